When the dialog box gets crowded, its item list stops behaving sensibly. A long text on a short screen can leave no room for any item at all, so the choices vanish while the keys still move an unseen selection. A tap can pick an item that was never drawn, or trigger several items at once. A list scrolled near its end can also crash the next paint if the screen gets taller. The box should always show at least one item when there are any. A tap should pick exactly the one drawn row under the finger, and nothing when no row is shown.

Right now `paint` works out the number of visible rows as the smaller of the item count and `(screenHeight - 3 * row - lines.size() * lineHeight) / row`. Nothing stops that quotient from being zero or negative. It then moves `first` so that the selection should be in view, draws the box with height `lines.size() * lineHeight + rows * row + 12`, and draws `rows` items starting at `first`. The pointer branch of `processInput` does its own sums. It loops from `first` to the end of the whole list, places item `i` at `top + (i - first) * row`, calls `choose` for every rectangle that contains the point, and never stops after a hit.

There are three separate faults here, and they share one cause: the pointer code and the paint code do not agree on which rows exist. The first fault is that the row count is not clamped. Take row = 16, lineHeight = 12 and a 128-pixel screen. Six lines of text give (128 − 48 − 72) / 16 = 0 rows, so the list disappears even though up, down and fire still work on it. Eight lines give −16 / 16 = −1. Then `first` becomes `max(first, selected + 2)`, which sits past the selection, and the box shrinks by a row's height. With `selected` at 0, `first` becomes 2 and `top` becomes 122. The touch loop then maps item 2 onto the strip from 122 to 137, so tapping the bottom edge of the screen picks an item that was never painted.

The second fault is that the touch loop walks every item from `first` to the end, not just the painted ones. Rows below the box get hit areas that run off toward the bottom of the screen. The loop also does not break after a hit. `choose` closes the dialog and activates the item, and that item may well open another dialog. If a second rectangle then also contains the point, `close` runs a second time and a second item fires. `isPointInRect` is called with `row - 1`, so adjacent rects probably do not overlap. The stale `top` and the out-of-view rows still make a second hit possible.

The third fault is that `first` has a lower bound but no upper bound against the list size. Suppose five items are shown two at a time with `selected` at 4 and `first` at 3. If the screen height then grows so that all five fit, `first` stays at 3, because `min(3, 4)` is 3 and `max(3, 0)` is 3. The draw loop then asks for elements 3 through 7 and throws. Whether the height can change at run time depends on how `GameScreen` tracks it. It probably can on a rotation, and the guard costs nothing either way.

I want one place that decides the visible window, and I want touch input to use what paint decided. I'll keep the row count in a field next to `first` and `top`, and compute it in a small private method that `paint` calls. That method takes the fitted count, raises it to at least 1, and caps it at the item count, so an empty list still gets 0 rows. It then keeps `first` no later than `selected` and no earlier than `selected - rows + 1`. Last, it clamps `first` into the range from 0 to `items.size() - rows`. With the last example, `first` becomes `max(0, min(3, 0)) = 0` and items 0 through 4 are drawn. With the eight-line example, `rows` is 1 and `first` is 0, so the box height is 96 + 16 + 12 = 124 and item 0 is shown and hittable. The box then starts at y = −12, so the top of the text is clipped. I accept that, because the choices themselves are what the dialog cannot do without.

Another approach the code suggests is to repeat the arithmetic inside `processInput` rather than store it. I prefer the field. The touch hit test should describe what is actually on screen, and `top` is already stored during paint for the same reason. Before the first paint the field is 0, so a tap does nothing. Today the same tap would test rows against a `top` of 0, at the top of the screen, where nothing has been drawn.

Inside the touch loop I'll iterate `i` from 0 to `rows`. The rectangle will match the highlight bar: x 8, width `screenWidth - 16`, height `row - 1`. On a hit, the loop sets `selected` to `first + i`, chooses that item and breaks. Setting `selected` keeps the state consistent if the chosen item's action leaves this overlay on screen. The narrower rectangle means taps in the side margins outside the highlight bar no longer select anything. That is the only change a caller could notice in input that already worked, and it matches what the user sees.

The subclass in `MapScene` passes `null` text and `null` fallback. It only calls `processInput` and `paint`, so it picks up the fix without changes. `DialogManager` and `GameScreen` use the same public signatures, which stay as they are. The keyboard branches do not change: they already bound `selected` to the list. The doc comment on `paint` needs a clause saying that at least one item is shown.

A test should cover the following. With a text long enough to make the fitted count zero or negative, exactly one item is painted and a tap on it picks it. A tap below the last painted row picks nothing. A single tap calls `activate` once. A list scrolled to its end, painted again with a taller screen height, draws without an exception and starts at item 0 when everything fits. Finally, a tap before any paint does nothing.

@@ -18,6 +18,7 @@
 	protected int selected;
 	protected int top;
 	protected int first;
+	protected int rows;
 
 	public OverlayScreen(String text, MenuItem fallback, Vector items) {
 		this.fallback = fallback;
@@ -63,9 +64,11 @@
 			choose(fallback);
 		} else if (GameScreen.pointerUp) {
 			int row = GameScreen.font1.getHeight() + 4;
-			for (int i = first; i < items.size(); i++) {
-				if (GameScreen.isPointInRect(0, top + (i - first) * row, GameScreen.screenWidth, row - 1)) {
-					choose((MenuItem) items.elementAt(i));
+			for (int i = 0; i < rows; i++) {
+				if (GameScreen.isPointInRect(8, top + i * row, GameScreen.screenWidth - 16, row - 1)) {
+					selected = first + i;
+					choose((MenuItem) items.elementAt(selected));
+					break;
 				}
 			}
 		}
@@ -74,14 +77,24 @@
 	public void handleKey(int keycode) {
 	}
 
-	/** Shows as many items as fit, scrolled to keep the selected one in view. */
+	/**
+	 * Works out how many items are shown and which comes first. At least one item is shown when
+	 * there are any, and the shown window never runs past the end of the list.
+	 */
+	private void layout(int lineHeight, int row) {
+		int fit = (GameScreen.screenHeight - 3 * row - lines.size() * lineHeight) / row;
+		rows = Math.min(items.size(), Math.max(1, fit));
+		first = Math.min(first, selected);
+		first = Math.max(first, selected - rows + 1);
+		first = Math.max(0, Math.min(first, items.size() - rows));
+	}
+
+	/** Shows as many items as fit, at least one, scrolled to keep the selected one in view. */
 	public void paint(Graphics g) {
 		GameScreen.resetGraphics(g);
 		int lineHeight = GameScreen.font0.getHeight();
 		int row = GameScreen.font1.getHeight() + 4;
-		int rows = Math.min(items.size(), (GameScreen.screenHeight - 3 * row - lines.size() * lineHeight) / row);
-		first = Math.max(0, Math.min(first, selected));
-		first = Math.max(first, selected - rows + 1);
+		layout(lineHeight, row);
 		int h = lines.size() * lineHeight + rows * row + 12;
 		int y = GameScreen.screenHeight - h - row;
 		g.setColor(0x303848);
